The distance unit spinner adapter fails with bare runtime exceptions that give no clue why. This happens when the unit label array and the icon table drift apart, when the spinner's row list and the label array differ in length, or when a recycled row comes in without the expected holder. The array index or cast error that results says nothing about the counts involved. I'd like the adapter to log clear diagnostics at each of these points, naming the sizes and positions it sees. Behaviour must otherwise stay exactly as it is.

The adapter holds three parallel sources of truth. The row count comes from the `objects` array that callers hand to `super`. The labels come from `R.array.distance_units_array`. The icons come from the two-entry `unitIcons` table. The constructor walks the label array and pairs each entry with `unitIcons[i]`. `getView` then reads `items.get(position)` for every position the spinner asks about. The comments already say what must hold: at most two labels, and every reported position must also exist in `items`. Nothing in the code checks either rule or reports on it.

When one of these rules breaks, the failure shows up far from its cause. A third string in the resource array throws an ArrayIndexOutOfBoundsException inside the constructor. The stack trace names an index and a length, but not which array or why they should match. A caller passing three objects while the resource holds two gives a spinner whose third row throws IndexOutOfBoundsException on first display. That error mentions only `position` and the list size, not that the mismatch is between the caller's row list and the resource. Both callers, the log-session and update-session activities, pass a `distanceUnitList`. Its length is probably kept in step with the resource by hand, which is just the kind of link that breaks silently.

The recycled-row branch has the same weakness. It casts `convertView.getTag()` straight to `DistanceUnitViewHolder`. A foreign tag gives a ClassCastException. A null tag passes the cast and fails later as a NullPointerException at `unitHolder.icon`, which points at the wrong line entirely.

I want diagnostics at each of these points. I do not want to change what happens there. The task says behaviour stays, so I will not swap the exceptions for new types, skip bad rows, or clamp positions. Each check logs and then lets the original statement run just as before. A throwing constructor still throws the same ArrayIndexOutOfBoundsException. A bad position still throws from `items.get`. A bad tag still fails where it did. Anyone catching these today sees no difference. The only new effect is log output through `android.util.Log`, which needs one new import.

In the constructor, just after reading `values`, I add two checks. If `values.length > unitIcons.length`, an error-level message states both counts and the index at which the loop will fail. If `values.length != objects.length`, a warning notes that the spinner's reported rows and the label array differ in length. This one is a warning rather than an error. A longer `items` than `objects` only leaves labels unused, while a shorter one leads to a later failure. Both are worth seeing, but neither is certain to crash here.

For `getView` I want one shared summary of the adapter's counts. I add a small private `describeState()` that reports `getCount()`, `items.size()` and `unitIcons.length`. `getCount()` is inherited from ArrayAdapter and reflects the objects passed to `super`, so this shows the very mismatch the comment above `items.get` warns about. It is private, so no caller's view of the class changes. It goes just before `getDropDownView`, keeping the `@Override` annotation on its own method.

In the recycled branch I read the tag into a local first. If it is not a `DistanceUnitViewHolder`, I log the position, the tag's class name (or "null"), and the state summary, then cast as before. Before `items.get(position)` I check `position < 0 || position >= items.size()` and log an error with the position and the summary. Both checks sit on the hot path of a spinner. Still, they are a type test and an integer comparison, and they log only on rows that are about to fail anyway. A healthy spinner therefore writes nothing.

Two examples show the difference. Say the resource array gains a third unit while `objects` still has two entries. Today the constructor throws at `unitIcons[2]` and nothing else is said. After the change, two messages come first. The error reads "distance_units_array has 3 entries but only 2 unit icons exist; construction will fail at index 2". The warning reads "Spinner reports 2 rows but distance_units_array has 3 entries; rows are paired by index". Then the same exception follows. Now say a caller passes three objects while the resource has two. Construction succeeds, with only the warning logged. When the spinner draws position 2, it logs "Position 2 has no unit item; adapter count=3, unit items=2, unit icons=2" and then throws the same IndexOutOfBoundsException as today.

A test should pin down that valid inputs produce no log output and unchanged rows. It should also check that each broken case still raises the exception it raises today, with the log line emitted first. A Robolectric-style check of the log for the position and count values would be enough. The existing comments stay accurate, so none of them need touching.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.belrevia.healthandfitnesspro.R;
@@ -21,6 +22,9 @@
  * The Class DistanceUnitAdapter.
  */
 public class DistanceUnitAdapter extends ArrayAdapter {
+	
+	/** The log tag. */
+	private static final String TAG = "DistanceUnitAdapter";
 	
 	/** The unit icons. */
 	public static final int unitIcons[] = {R.drawable.ic_km_grey, R.drawable.ic_mi_grey};
@@ -52,6 +56,15 @@
 		items = new ArrayList<DistanceUnitItem>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String[] values = activity.getResources().getStringArray(R.array.distance_units_array);
+		if (values.length > unitIcons.length) {
+			Log.e(TAG, "distance_units_array has " + values.length + " entries but only "
+					+ unitIcons.length + " unit icons exist; construction will fail at index "
+					+ unitIcons.length);
+		}
+		if (values.length != objects.length) {
+			Log.w(TAG, "Spinner reports " + objects.length + " rows but distance_units_array has "
+					+ values.length + " entries; rows are paired by index");
+		}
 		// The label at index i takes unitIcons[i], so the resource array may hold at most two
 		// entries.
 		for(int i = 0; i < values.length; i++){
@@ -59,6 +72,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Describes the row counts the adapter works with, for log messages.
+	 *
+	 * @return the adapter counts as text
+	 */
+	private String describeState() {
+		return "adapter count=" + getCount() + ", unit items=" + items.size()
+				+ ", unit icons=" + unitIcons.length;
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +99,20 @@
 		}else{ 
 			// A recycled row must carry a DistanceUnitViewHolder in its tag, which is true only
 			// for rows this method inflated.
-			unitHolder = (DistanceUnitViewHolder) convertView.getTag(); 
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DistanceUnitViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a DistanceUnitViewHolder; " + describeState());
+			}
+			unitHolder = (DistanceUnitViewHolder) tag; 
 		} 
 		
 		// The row count comes from the objects given to super, but the data is read from items, so
 		// each reported position must also be valid in items.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Position " + position + " has no unit item; " + describeState());
+		}
 		DistanceUnitItem unit = (DistanceUnitItem)items.get(position);
 		unitHolder.icon.setImageResource(unit.iconRes);
 		unitHolder.name.setText(unit.label);
